When someone leaves the survey marketing screen, marketing_survey_view_check reports only how many seconds it was open. Nobody can tell which survey was on screen, whether the person went back, followed the link or chose to disable surveys, or whether there was a link to follow at all. A long view that ends in a tap on the link looks the same as one that ends in refusal. Please have the event carry those three facts as well. The seconds value, the event name and the rule for which durations are reported must stay as they are.

The marketing screen has three ways out, and all of them call sendMarketingAnalyticDataToFirebase() without an argument. The function builds a Bundle, puts "seconds" into it and logs marketing_survey_view_check. By that point, the information about which handler made the call is gone. The cause is therefore the function signature: handleBack and the two click listeners each know the exit, but they have no way to pass it on.

The missing survey identity has a simpler cause. The listener on nextBtn already puts "surveyId" into its own Bundle from surveyMarketingViewModel.survey, so the value is at hand in this class. The view-time event just never includes it. I use the same key and the same source, so the two events can be grouped by survey without any mapping between names.

The third fact is whether a link was on offer. onAttach hides nextBtn when marketingButtonLink is null or empty. On such a survey, going back or disabling are the only choices, so counting those exits as people who ignored the link would be wrong. Reporting the exit alone would invite exactly that mistake, which is why I want this fact in the same event.

For the exit, I pass a value into the shared function instead of logging a separate event in each handler. Separate events would repeat the duration check three times, or would count exits that the view-time event leaves out, and the totals would then disagree. One event with an extra parameter keeps a single set of rows. It also leaves any existing report on "seconds" working, because that key and its type do not change.

A plain string argument would work, but a typo in one handler would silently create a fourth category in the reports. A private enum, MarketingExit, limits the choice to BACK, LINK and DISABLE. Each constant carries its own analyticsValue, because sending the constant's name would tie the reported data to a Kotlin identifier that someone may later rename. The parameter has no default, so a future exit path cannot compile until its author has picked a value.

The condition on the link now matters in two places: the visibility of nextBtn and the content of the event. I move it into isLinkOffered(), which returns the negation of the same isNullOrEmpty() check, and onAttach hides the button when that function returns false. If the rule were written twice, the event could one day claim that a link was offered while the button was hidden. The result for the button is the same as today: null and "" hide it, and any other string leaves its visibility alone.

The type of the link parameter needs some care. Firebase Analytics event parameters are meant to be strings or numbers, so a Boolean put into the Bundle is not a safe choice. I send "true" or "false" as text. A number would also be accepted, but 1 and 0 read like a metric to be summed, while this value is a category to filter by.

Take a survey with the id "spring" and a non-empty link, opened at second 1000 and left with the back button at second 1045. Today the Bundle holds only seconds = 45. With the new code it holds seconds = 45, surveyId = "spring", exit = "back" and linkOffered = "true". If the same survey has an empty link and the user taps disableBtn at second 1030, today's Bundle holds only seconds = 30. The new one adds the same surveyId, exit = "disable" and linkOffered = "false".

The range check stays in front of all this, so an exit within the same second still gives 0 and sends nothing, whichever button was used. That means very quick refusals remain absent from the exit figures. I accept this, because reporting them would change how many events arrive and would break comparison with the data collected so far. If survey is null, surveyId is put as null, just as the nextBtn listener already does, and linkOffered is "false".

One visit can produce more than one event. The link handler does not pop the controller, so somebody can tap the link, return and then press back. That already happens today, but the two events cannot be told apart. Now the first says "link" and the second says "back". I write this down in the function's comment, because an analyst who counts events as visits would be misled. I also note at LINK that the value stands for the tap: it is sent before the launch is attempted, so it does not prove that the page opened.

Nothing changes for the rest of the program. BlowTabController creates the controller with no constructor arguments, and that still works. The generated injector sets surveyMarketingViewModel, which keeps its name and visibility. The enum, the helper and the changed function are all private. The order inside the handlers also stays: handleBack reports before it pops, and disableBtn reports before it pushes SurveyEndController. On the reporting side, the new parameters probably have to be registered as custom dimensions before they appear in standard reports, which still has to be checked in the project's Firebase settings.

A test should capture the Bundle passed to logEvent and check one case per exit, with "back", "link" and "disable" as the expected values and with "seconds" unchanged. Two further cases should pin down the link rule: an empty link and a null link must both give linkOffered = "false" together with a hidden nextBtn. The last case worth having is a duration of 0, where no marketing_survey_view_check event may be sent for any exit. FirebaseAnalytics is assigned in onAttach, so the test would probably have to replace that field after attaching the controller.

@@ -2,8 +2,10 @@
  * Shows marketing content from a MarketingSurvey that must be assigned to survey before the view
  * is created. That content is copied into the view model's observable fields for data binding.
  * onAttach records the open time in TinyDB. Each exit path (back, link button, disable button)
- * calls sendMarketingAnalyticDataToFirebase, which reads that time back and logs how long the
- * screen was open. The link button opens marketingButtonLink in a Custom Tab.
+ * calls sendMarketingAnalyticDataToFirebase with its own MarketingExit value. That function reads
+ * the time back and logs how long the screen was open, which survey it showed, which exit was
+ * used and whether a link was on offer. The link button opens marketingButtonLink in a Custom
+ * Tab.
  */
 package com.dortevo.aria.ui.survey
 
@@ -70,7 +72,7 @@
     override fun handleBack(): Boolean {
         // The view time is logged before popping. Returning true stops default back handling,
         // since the pop is already done here.
-        sendMarketingAnalyticDataToFirebase()
+        sendMarketingAnalyticDataToFirebase(MarketingExit.BACK)
         router.popCurrentController()
         return true
     }
@@ -91,11 +93,11 @@
 
         // A null or empty link hides the button, so the tap handler can only run when a link
         // exists.
-        if (surveyMarketingViewModel.survey?.marketingButtonLink.isNullOrEmpty())
+        if (!isLinkOffered())
             binding.nextBtn.visibility = View.GONE
 
         binding.nextBtn.setOnClickListener {
-            sendMarketingAnalyticDataToFirebase()
+            sendMarketingAnalyticDataToFirebase(MarketingExit.LINK)
 
             val b = Bundle()
             b.putString("surveyId", surveyMarketingViewModel.survey?.surveyId)
@@ -115,13 +117,45 @@
         }
 
         binding.disableBtn.setOnClickListener {
-            sendMarketingAnalyticDataToFirebase()
+            sendMarketingAnalyticDataToFirebase(MarketingExit.DISABLE)
             // Declining leads to the end screen, which then sends the user to the router root.
             router.pushHorizontally(SurveyEndController())
         }
     }
 
-    private fun sendMarketingAnalyticDataToFirebase() {
+    /**
+     * The exits from this screen that are reported to Firebase. analyticsValue is the text that
+     * Firebase receives, so it must stay the same even if a constant is renamed.
+     */
+    private enum class MarketingExit(val analyticsValue: String) {
+        /** Back was pressed. */
+        BACK("back"),
+
+        /**
+         * The link button was tapped. This is reported before the Custom Tab is launched, so it
+         * does not prove that the page opened.
+         */
+        LINK("link"),
+
+        /** The disable button was tapped, which leads to the end screen. */
+        DISABLE("disable")
+    }
+
+    /**
+     * True if the survey has a link to open. It decides both whether the link button is shown and
+     * what is reported to Firebase, so the two always agree.
+     */
+    private fun isLinkOffered(): Boolean =
+        !surveyMarketingViewModel.survey?.marketingButtonLink.isNullOrEmpty()
+
+    /**
+     * Logs how long the screen was open, which survey it showed and how the user left it.
+     *
+     * One visit can send more than one event. The link button does not close this screen, so a
+     * user who taps the link, returns and presses back sends one event with "link" and another
+     * with "back".
+     */
+    private fun sendMarketingAnalyticDataToFirebase(exit: MarketingExit) {
         // With no stored start time the default is 0. The difference is then the full epoch
         // seconds, which falls outside the range below, so nothing is logged.
         val openSecondsFrom = tinyDB.getLong("open_marketing_view_seconds_from", 0L)
@@ -133,6 +167,13 @@
         if (openSeconds in 1..10799) { // 1 sec - 3 hours
             val b = Bundle()
             b.putLong("seconds", openSeconds)
+            // The same key as in marketing_button_tap, so both events can be grouped by survey.
+            b.putString("surveyId", surveyMarketingViewModel.survey?.surveyId)
+            b.putString("exit", exit.analyticsValue)
+            // Without a link the user could only go back or disable, so those exits must not be
+            // read as ignoring the link. Sent as text, because Firebase event parameters are
+            // strings or numbers.
+            b.putString("linkOffered", isLinkOffered().toString())
             firebaseAnalytics.logEvent("marketing_survey_view_check", b)
 
             Timber.tag("asdf").d("Survey Marketing check --> openSeconds: " + b.get("seconds"))
